Once the reset button on the options screen sets the font size back to the unset value, both size steppers disappear. The player can no longer choose a size from that screen. The only way to get them back is to leave and somehow end up with a numeric size again, which the screen never offers.

After a reset the steppers should stay usable. Stepping from the unset state should start at the size the game already shows for it, 200 px, so the number does not jump. Further steps should continue from there within the existing 1 to 1000 range.

Today `fontSize` uses 0 to mean "unset". The field comment says the game renders that as 200 px and this screen shows "?". In `updateFontSize`, the `fontSize == 0` branch sets the text to "?" and makes both `increment` and `decrement` invisible. The else branch makes them visible again. The reset listener sets `fontSize = 0` and calls `updateFontSize`, so one tap on reset hides the steppers. The comment in `updateFontSize` admits the result: after a reset the size cannot be stepped again from this screen. The player who resets to try the default has no way back to a custom size.

The steppers are hidden for a reason. The `FontListener` tick has no sensible step from 0. Its bounds check is `increase < 0 && fontSize < 2 || increase > 0 && fontSize > 999`. A decrease from 0 would hit `0 < 2` and cancel at once. An increase would go 0, 1, 2, which is far from the 200 px the game actually draws for 0. That would be a sudden visual jump to tiny text.

My fix has two parts. First, the unset state gets a concrete starting point, and the tick handles it before the bounds check. Second, `updateFontSize` stops hiding the steppers. I add a `DEFAULT_FONT_SIZE` constant of 200, documented as the size the game renders for 0. When the tick sees `fontSize == 0`, it plays the typing sound, sets `fontSize` to `DEFAULT_FONT_SIZE`, refreshes the label and returns. Later ticks then step normally through the existing bounds check. The check must come after the unset handling, or a decrease from 0 would still be cancelled by `0 < 2`.

I considered a different option: jump to the default and apply the step in the same tick, so an increase from unset gives 201. I prefer turning 0 into 200 first. The label then shows the size the player is already looking at, and every later tick moves by exactly one. A quick tap still fires one tick, because the timer is scheduled with delay 0. So one tap on either stepper turns "?" into 200 without changing how the game looks, and that choice is now explicit. Another option is to have reset write 200 instead of 0. I reject it because reset deliberately returns to the unset value, and that is what `onPause` stores. Changing what gets persisted on reset is not part of this feature.

Here are two examples. Take a reset followed by holding increment for about half a second. Today nothing happens because the stepper is invisible, and the label stays "?". With the new lines the ticks at 0, 200 and 400 ms give 200, 201 and 202. Now take a reset followed by one tap on decrement. Today it is again impossible. With the new lines the label reads 200, and a second tap reads 199.

In `updateFontSize` the visibility calls go away entirely. Both branches only choose the text: "?" for 0 and the rounded value otherwise. I keep the rounding comment as it is. The steppers keep their default layout visibility, which the old code's else branch already set to visible on every non-zero path. That also makes the ordering comment in `onCreate` wrong. It says `updateFontSize` touches `increment` and `decrement` and must therefore run after `addListeners`. After the change it only writes `sizeState`, which `initComponents` looks up. I rewrite that comment to state the real dependency. I leave the call order alone, since it is still valid.

I also mend the other comments that the change makes false or incomplete. The file header now says that stepping continues after a reset. The field comment mentions the constant. The reset listener's comment notes that the steppers stay usable. The tick comment explains why the unset case runs before the bounds check.

Some edge cases. Resetting in the middle of a hold sets `fontSize` to 0 on the UI thread. The next tick turns it back into 200, which is consistent: the player is still holding a stepper, so the size should become concrete again. `fontSize` is only read and written inside `runOnUiThread`, the UI listeners and the lifecycle methods, so there is no new threading concern. The upper and lower limits stay exactly as written: decreasing stops after reaching 1, and increasing stops after reaching 1000. Reaching 0 through stepping remains impossible, so 0 still only comes from a reset or from saved data.

One effect a caller can notice: if the player taps a stepper after a reset and leaves, `onPause` now stores 200 rather than 0. By the field comment, both render at the same size, so the game's appearance does not change. What the game starts from on the next visit is a real number instead of "unset". Nothing else in `onPause`, the sound toggle or the back button changes.

Tests should pin down three things. After a reset, both steppers are still visible and the label reads "?". One tick of increment from unset gives 200, and a second gives 201. One tick of decrement from unset gives 200 rather than cancelling. `OptionsActivityTest` probably has a case that expects the steppers to be invisible after reset. If so, that case has to be updated to expect them visible, which matches the new intent.

@@ -2,7 +2,9 @@
  * Options screen that lets the player toggle sound and adjust the game's font size. Each sound
  * toggle is saved at once. The font size lives in the fontSize field, where the stepper views and
  * the reset view change it. It is written to RatingHelper and saved in onPause. Holding a stepper
- * repeats the change on a timer until the finger lifts.
+ * repeats the change on a timer until the finger lifts. After a reset the steppers stay usable:
+ * the first step from the unset value turns it into the default size the game already renders,
+ * and further steps go on from there.
  */
 package rgt.terminalhacker.ui;
 
@@ -33,17 +35,24 @@
 
 	/**
 	 * Font size in pixels as shown on the stepper. A value of 0 means unset: ItemView renders it
-	 * as 200 px and this screen shows it as "?".
+	 * as 200 px and this screen shows it as "?". The first step from 0 sets it to
+	 * DEFAULT_FONT_SIZE.
 	 */
 	private float fontSize;
+
+	/**
+	 * The size ItemView renders for the unset value 0. Stepping from unset starts here, so the
+	 * number on screen matches what the game already shows instead of jumping to a tiny size.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_options);
 
-		// Order matters here. updateFontSize touches increment and decrement, which are only
-		// looked up in addListeners, so calling it earlier would hit null fields.
+		// Order matters here. updateFontSize writes to sizeState, which is only looked up in
+		// initComponents, so calling it earlier would hit a null field.
 		initComponents();
 		initSoundView();
 		addListeners();
@@ -76,17 +85,13 @@
 
 	private void updateFontSize() {
 		String value;
-		// Zero hides both steppers, so after a reset the size cannot be stepped again from this
-		// screen.
+		// Zero is shown as "?". The steppers stay visible in that state, because the first step
+		// from zero starts at DEFAULT_FONT_SIZE (see FontListener).
 		if (fontSize == 0) {
 			value = "?";
-			increment.setVisibility(View.INVISIBLE);
-			decrement.setVisibility(View.INVISIBLE);
 		} else {
 			// Rounded for display because fontSize is a float, e.g. 14.0 shows as 14.
 			value = String.valueOf(Math.round(fontSize));
-			increment.setVisibility(View.VISIBLE);
-			decrement.setVisibility(View.VISIBLE);
 		}
 		sizeState.setText(value);
 	}
@@ -113,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				soundHelper.playPassGood();
-				// Returns the size to the unset value 0 rather than to a number.
+				// Returns the size to the unset value 0 rather than to a number. The steppers stay
+				// usable, so a size can be picked again without leaving the screen.
 				fontSize = 0;
 				updateFontSize();
 			}
@@ -175,6 +181,17 @@
 
 							@Override
 							public void run() {
+								// An unset size has no number to step from. The first tick turns it
+								// into DEFAULT_FONT_SIZE, the size the game already renders for 0,
+								// so the text does not visibly jump; later ticks step from there.
+								// This runs before the bounds check, which would otherwise cancel a
+								// decrease at once because 0 < 2.
+								if (fontSize == 0) {
+									soundHelper.playTyping();
+									fontSize = DEFAULT_FONT_SIZE;
+									updateFontSize();
+									return;
+								}
 								// Keeps the size within 1 to 1000. Decreasing from 2 gives 1, then
 								// 1 < 2 stops. Increasing from 999 gives 1000, then 1000 > 999
 								// stops. The cancel call is the enclosing TimerTask's and ends
